The REST core tests hand results from request callbacks to the test thread through a plain ArrayList and through one-element arrays. The parse hook explicitly runs on a worker thread, and the raw-request test runs two requests at once. Meanwhile waitUntil polls those structures from the test thread. Nothing in the test guarantees that those writes are visible to the reader, or that the list is never read while another thread grows it. The tests should publish every callback result in a thread-safe way, so that waiting and asserting rest on guaranteed visibility and not on how the request code happens to hand work between threads.

The test class records what each request does in an `events` list. Results come back through one-element arrays and one two-element array: `user`, `result` and `error` hold one slot each and `results` holds two, each filled by an anonymous callback. Each test then calls `waitUntil` with a condition that reads the list or the arrays, and asserts once the condition holds. The header comment states this design, and the comment beside `user` presents the array as the way a callback "publishes" its result.

The weak point is the thread model. `onWorkerThreadAfterParse` is not on the main looper, and the test is built around that: it appends " on main" when parsing lands on the main looper, so the order assertion proves the hook runs elsewhere. That hook calls `events.add("parsed")` on a worker thread, while `has("complete")` calls `events.contains` from the thread that runs `waitUntil`. `events` is a plain `ArrayList`. A concurrent `add` can resize its backing array while another thread reads it, and no write it makes is guaranteed to be seen by a reader without synchronisation. The raw-request test says outright that its two requests run at the same time. `fetchIfFresh` goes through the repository, whose callback probably arrives from a database or network thread. In each case a plain array slot is written on one thread and polled on another. Java makes no promise that the poller ever observes that write.

Today this probably works because the request code hands results to the main looper through a handler or executor, and those handoffs happen to create a happens-before edge. But the tests should not depend on that. If the request internals change, or if a callback comes straight from a worker, the current tests could spin until `waitUntil` times out, or read a half-updated list. A test then fails intermittently for reasons unrelated to what it checks. That is a real flaw in the harness, and it belongs to this file's own job of observing asynchronous callbacks.

For `events` I use a `CopyOnWriteArrayList`. Every `add` and `clear` publishes a fresh array through a volatile field, so `contains` in `has` and the final `toString` always see a complete, consistent snapshot. The lists hold at most five strings, so copying on write costs nothing. I considered `Collections.synchronizedList`, but its `toString` and `contains` are only safe because the wrapper happens to lock them. Any future iteration in a test would need a manual `synchronized` block, and that is easy to forget. The copy-on-write list is safe for every read without extra care.

The format the assertions rely on does not change. `CopyOnWriteArrayList.toString` renders its elements as `[a, b, c]`, exactly as `ArrayList` does. After a successful typed request the list still prints "[show, parsed, hide, success, complete]", and after the wrong-password login it still prints "[show, hide, fail, complete]". No expected string needs to change, and no check is loosened.

For the single-value slots I use `AtomicReference`, and for the two-slot raw test I use `AtomicReferenceArray`. Marking the array `volatile` would not help, because that covers only the array reference and not its elements. The atomic types give volatile semantics per slot, so a `set` in a callback happens-before any later `get` that observes it. This also gives `user` and `result` their real types, `AtomicReference<UserResponse>`. That removes the `(UserResponse)` casts in the typed test and in the `fetchIfFresh` helper. `error` becomes `AtomicReference<RestError>`. The raw test keeps `Object` slots because the responses there really differ in type: a `CollectionData` in slot 0 and a `Boolean` in slot 1.

The `fetchIfFresh` helper currently waits with `done(result)`. That helper comes from the base class and probably takes an `Object[]`, so it cannot accept an atomic reference. I replace it with an inline `Callable<Boolean>` that returns `result.get() != null`, in the same style as the raw test's wait condition already in this file. I leave `done` alone in the base class, since other tests may use it. The helper's javadoc speaks of "the slot", so I reword it to say the callback sets the reference.

Behaviour at the edges stays the same. `fail` still calls `events.clear()` first, so each caller's sequence covers only its own request. It still waits on `has("complete")`, and it still returns `null` when the request succeeds, because only `onFail` calls `error.set`. The comment there changes from "writes the slot" to "sets the reference", and it stays true. In the raw test, the wait still holds until both `results.get(0)` and `results.get(1)` are non-null, so the comment about "both slots" remains accurate. `AtomicReferenceArray` indexes slots the same way the array did.

Here is an example. In the typed test under the present lines, `user[0] = response` runs in `onSuccess`, and the test later reads `((UserResponse) user[0]).getName()` expecting "Ada". That read is only safe if something outside the test orders it after the write. Under the new lines, `user.set(response)` followed by `user.get().getName()` is ordered by the atomic's volatile write and read, and it still yields "Ada" and `UserType.BASIC`. Another example is the `fetchIfFresh` helper with a fresh row. Before, the poll reads `result[0]` until it is non-null. After, it reads `result.get()`, and the returned user's description is "stored" in both cases.

The imports grow by three: `java.util.concurrent.CopyOnWriteArrayList`, `java.util.concurrent.atomic.AtomicReference` and `java.util.concurrent.atomic.AtomicReferenceArray`. `ArrayList` stays imported because the `user` builder still sets `user.images = new ArrayList<>()`. `List` stays as the declared type of `events`.

The header comment says results arrive in one-element arrays, so I rewrite it. It will say that the parse hook runs on a worker thread while the test polls from its own, that `events` is therefore a thread-safe list, and that results arrive in atomic references. The comment on the `events` field explains why the list is copy-on-write, so nobody turns it back into an `ArrayList` later. The comment beside `user` now explains the atomic reference, including its cross-thread visibility.

What the tests pin down does not change: parse-before-success ordering, endpoint-derived response types, error codes and statuses, the network-error screen, cache freshness and merge rules. They now reach those facts through channels that guarantee visibility. A failure in them will point at the request or repository logic rather than at a race in the harness.

@@ -1,9 +1,11 @@
 /*
  * Tests drive OauthRequest subclasses against the stub server and the UserRepository's database
  * store. Every hook call and every loading-view call is recorded in the shared events list, so a
- * test can assert their order as one string. Results arrive in one-element arrays written by the
- * anonymous callbacks, and each test waits in waitUntil on a condition over those arrays or events
- * before asserting. The fail helper clears events first, so its caller sees only that request's
+ * test can assert their order as one string. The parse hook runs on a worker thread while the test
+ * polls from its own, so events is a thread-safe list and results arrive in atomic references
+ * written by the anonymous callbacks; each test waits in waitUntil on a condition over those
+ * references or events before asserting. The fail helper clears events first, so its caller sees
+ * only that request's
  * sequence. One test stops the server and starts a new one in a finally block, so later tests
  * still find a running server.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.solnofen.android.activity.LoadingView;
 import net.solnofen.android.activity.NetworkErrorActivity;
@@ -54,8 +59,12 @@
      * Application context handed to every request and to the repository and database singletons.
      */
     private final Context app = RuntimeEnvironment.getApplication();
-    /** What a request told its hooks and the loading view, in order. */
-    private final List<String> events = new ArrayList<>();
+    /**
+     * What a request told its hooks and the loading view, in order. Copy-on-write because
+     * onWorkerThreadAfterParse adds to it from a worker thread while waitUntil reads it on the test
+     * thread; a plain ArrayList gives no guarantee that the reader sees those writes.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Records show and hide so the asserted sequence shows where the loading view is shown and
      * hidden relative to parsing, success and failure.
@@ -75,9 +84,10 @@
     @Test
     public void aTypedRequestSendsTheTokenAndParsesOnTheWorkerBeforeSuccess() throws Exception {
         signIn(server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
-        // A one-element array lets the anonymous callback publish its result: the local reference
-        // is effectively final while its slot stays writable.
-        final Object[] user = new Object[1];
+        // An atomic reference lets the anonymous callback publish its result: the local reference
+        // is effectively final, its value stays writable, and a write from any thread is seen by
+        // the test thread.
+        final AtomicReference<UserResponse> user = new AtomicReference<>();
         new OauthRequest<UserResponse>(RestEndpoint.USER_STATUS, 0, app, loadingView, "fcm") {
             @Override
             public void onWorkerThreadAfterParse(UserResponse response) {
@@ -89,7 +99,7 @@
 
             @Override
             public void onSuccess(UserResponse response) {
-                user[0] = response;
+                user.set(response);
                 events.add("success");
             }
 
@@ -104,21 +114,21 @@
         // Expected order: the view is shown, the response is parsed off the main thread, the view
         // is hidden, and only then do success and complete run.
         assertEquals("[show, parsed, hide, success, complete]", events.toString());
-        assertEquals("Ada", ((UserResponse) user[0]).getName());
-        assertEquals(UserType.BASIC, ((UserResponse) user[0]).getUserType());
+        assertEquals("Ada", user.get().getName());
+        assertEquals(UserType.BASIC, user.get().getUserType());
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRawRequestGetsItsEndpointsResponseType() throws Exception {
-        final Object[] results = new Object[2];
+        final AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(2);
         // The raw type gives no response class, so the class seen in onSuccess must come from the
         // endpoint. GET_QUESTIONS yields a CollectionData of QuestionResponse, and EMAILEXIST
         // yields a Boolean. A null loading view is passed.
         new OauthRequest(RestEndpoint.GET_QUESTIONS, 0, app, null, "en") {
             @Override
             public void onSuccess(Object response) {
-                results[0] = response;
+                results.set(0, response);
             }
         }.execute();
         Map<String, String> email = new HashMap<>();
@@ -126,22 +136,22 @@
         new OauthRequest(email, RestEndpoint.EMAILEXIST, 1, app, null) {
             @Override
             public void onSuccess(Object response) {
-                results[1] = response;
+                results.set(1, response);
             }
         }.execute();
         // The two requests run at the same time, so the wait holds until both slots are filled.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results[0] != null && results[1] != null;
+                return results.get(0) != null && results.get(1) != null;
             }
         });
-        Object[] questions = ((CollectionData) results[0]).getDataArray();
+        Object[] questions = ((CollectionData) results.get(0)).getDataArray();
         assertTrue(questions instanceof QuestionResponse[]);
         assertTrue(questions.length > 0);
         assertNotNull(((QuestionResponse) questions[0]).getChoices());
         // An email with no account answers Boolean.FALSE.
-        assertEquals(Boolean.FALSE, results[1]);
+        assertEquals(Boolean.FALSE, results.get(1));
     }
 
     @Test
@@ -275,33 +285,38 @@
     }
 
     /**
-     * Calls the repository, waits until the callback fills the slot, and returns the user it
+     * Calls the repository, waits until the callback sets the reference, and returns the user it
      * received.
      */
     private UserResponse fetchIfFresh(String id, boolean checkExpire) throws Exception {
-        final Object[] result = new Object[1];
+        final AtomicReference<UserResponse> result = new AtomicReference<>();
         UserRepository.getInstance(app).fetchIfFresh(id, new ResponseCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse user) {
-                result[0] = user;
+                result.set(user);
             }
         }, checkExpire);
-        waitUntil(done(result));
-        return (UserResponse) result[0];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+        return result.get();
     }
 
     /** Runs a request that must fail and returns its error. */
     private RestError fail(Object body, RestEndpoint endpoint, int method, String... args) throws Exception {
         // Cleared so the caller's assertion of the event sequence covers only this request.
         events.clear();
-        final RestError[] error = new RestError[1];
+        final AtomicReference<RestError> error = new AtomicReference<>();
         // A null body picks the constructor that takes args. Otherwise the body constructor is
         // used and args are not passed. Both variants record fail and complete the same way.
         OauthRequest<Object> request = body == null
                 ? new OauthRequest<Object>(endpoint, method, app, loadingView, args) {
                     @Override
                     public void onFail(RestError restError) {
-                        error[0] = restError;
+                        error.set(restError);
                         events.add("fail");
                     }
 
@@ -313,7 +328,7 @@
                 : new OauthRequest<Object>(body, endpoint, method, app, loadingView) {
                     @Override
                     public void onFail(RestError restError) {
-                        error[0] = restError;
+                        error.set(restError);
                         events.add("fail");
                     }
 
@@ -324,8 +339,8 @@
                 };
         request.execute();
         waitUntil(has("complete"));
-        // Stays null if the request succeeded, because only onFail writes the slot.
-        return error[0];
+        // Stays null if the request succeeded, because only onFail sets the reference.
+        return error.get();
     }
 
     /**
